Once the user taps "立即更新" in the update dialog, both buttons disappear and the download cannot be stopped. If the dialog is dismissed with the back key, the download keeps running unseen and the installer still pops up when it finishes. A stopped or failed download also leaves a half-written apk in the download folder. Users need a way to cancel an update download from the dialog, by a button or the back key. Cancelling should really stop the transfer, remove the incomplete file and skip the installer, with a short notice that the download was cancelled.

When the user accepts the update, the click handler on `updateBt` hides both buttons, shows the download layout and starts a `DownloadTask` that nothing holds a reference to. From then on the only control the user has is the dialog itself. A plain `Dialog` can be cancelled with the back key unless someone turns that off, and nothing here does. Back therefore closes the dialog, and the task keeps going on its own.

Cancelling the dialog does not reach the task at all. `doInBackground` keeps reading until end of stream, `onProgressUpdate` keeps writing into views of a dialog that is already gone, and `onPostExecute` calls `dlg.dismiss()` and then starts the package installer. So a user who pressed back to get rid of the update still ends up with the installer screen a little later. That is the gap I want to close: cancelling should really cancel.

The second weakness is in the same method. The download writes straight to the final file name under `MyApplication.apkPath`. If an exception interrupts it, the catch block prints the stack trace and returns null. The truncated file stays on disk, and the streams opened before the failure are never closed because `close()` only runs on the success path. A cancelled download would leave the same kind of half-written apk, so cleanup belongs with this feature.

For the user-facing part I keep `laterBt` visible once the download starts, instead of hiding it, and relabel it "取消下载". Reusing the existing second button means the layout needs no new view, and the button sits where the user just saw "以后再说". Its listener is replaced at that moment. Before the download it still just dismisses the dialog. During the download it cancels the task and then dismisses.

To make that possible the task has to be kept in a local final variable inside the click handler, so both the button listener and a dialog cancel listener can reach it. I set an `OnCancelListener` on the dialog at the same point, so back and touching outside also cancel the task. The listener is only installed once a download exists. Before that, back still closes the dialog exactly as it does today. I do not use an `OnDismissListener`, because `onPostExecute` itself dismisses the dialog after a successful download, and cancelling from there would be pointless and confusing.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably break a blocking read on an `HttpURLConnection` stream, so it would not buy much. It would also mean reasoning about an interrupt landing in the middle of file output. Instead the read loop checks `isCancelled()` before each read. The worst delay is one read of up to 8192 bytes, or however long the current read blocks on a slow network. After that the loop exits normally and the cleanup code runs on the background thread.

`doInBackground` is restructured so the connection, both streams and the target file are declared before the try. A `complete` flag records whether the loop ended at end of stream without a cancel. A finally block closes the streams through a small `closeQuietly` helper taking a `Closeable`, and disconnects the connection. That helper is the one new import from `java.io`. After the finally, an incomplete file is deleted and null is returned. Only a fully read download returns the file. This also fixes the leaked streams on the exception path, which I need anyway so that deleting the partial file is not fighting an open handle.

On the main thread, `AsyncTask` already does much of the work once a task is cancelled. `publishProgress` does nothing after cancellation, so the dismissed dialog's views stop getting updates. `onPostExecute` is not called; `onCancelled` runs instead. That alone stops the installer from starting. I override the no-argument `onCancelled()`, because on newer platform versions the default `onCancelled(Result)` calls through to it, so one override covers every version. It dismisses the dialog if it is still showing, which matters when cancel came from the back key and the dialog may already be closing, and shows a short `Toast` "已取消下载". That needs the `Toast` import, and `DialogInterface` is imported for the cancel listener.

Take a download of a 10 MB apk where the user presses back at 40 %. Today the dialog disappears, the loop carries on to 100 %, the last progress updates go to invisible views, and `onPostExecute` opens the installer for the complete file. With the change the cancel listener calls `task.cancel(false)`. The current read finishes, the `isCancelled()` check ends the loop, `complete` stays false, the streams are closed, the 4 MB partial file is deleted and null is returned. Then `onCancelled()` runs, finds the dialog no longer showing, and shows the toast. No installer appears.

A second case is a network error halfway through. Today the exception is printed, null is returned, and `onPostExecute` dismisses the dialog and shows the "net_error" message through `RequestErrorUtil`, while the truncated file stays in the apk folder. With the change the same message still appears, because the task was not cancelled and `onPostExecute` still gets null. The difference is that the streams are closed and the truncated file is removed. A successful download is unchanged: the full file is returned and handed to the installer as before.

There are a few edge cases to watch. If the user taps cancel just as the last bytes arrive, `complete` is computed as `!isCancelled()` after the loop. A download that finished reading but was cancelled before that check is treated as cancelled and deleted. That matches what the user asked for. If cancel comes after `doInBackground` has returned, `cancel(false)` still marks the task cancelled, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The file on disk is then complete and kept, which is harmless because the next attempt writes to the same name.

A cancel on a task that already finished delivering is a no-op. It cannot happen from the button anyway, because `onPostExecute` dismisses the dialog first. If `openConnection` or the directory setup throws before `file` is assigned, the null check skips the delete.

Callers are unaffected. `MainActivity` and `UserLoginActivity` only call `checkUpdate(activity)`, and its signature and the once-per-run flag in `ApplicationData` stay as they are. `showWebView` and `showContextActivity` are not touched. The comment on `DownloadTask` says it downloads and opens the installer, so I extend it to say that cancelling stops the transfer and removes the partial file.

A test should pin down three things. Cancelling during the read loop must return null and leave no file under the apk path. A cancelled task must never start an `ACTION_VIEW` intent for the package archive. A download that fails with an exception must still produce the "net_error" report and must also leave no partial file behind. A check that a normal download still yields the complete file and the installer intent guards the unchanged path.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletix.safetybox.FastPlayContentActivity;
 import com.zalletix.safetybox.R;
@@ -22,6 +24,7 @@
 import com.zalletix.safetybox.request.VersionCheckRequeset;
 import com.zalletix.safetybox.view.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -108,9 +111,23 @@
 			@Override
 			public void onClick(View v) {
 				updateBt.setVisibility(View.GONE);
-				laterBt.setVisibility(View.GONE);
+				laterBt.setText("取消下载");
 				window.findViewById(R.id.update_alter_dialog_download_layout).setVisibility(View.VISIBLE);
-				new DownloadTask(activity, dlg).execute(downloadUrl);
+				final DownloadTask task = new DownloadTask(activity, dlg);
+				laterBt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						task.cancel(false);
+						dlg.dismiss();
+					}
+				});
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(false);
+					}
+				});
+				task.execute(downloadUrl);
 			}
 		});
 		dlg.show();
@@ -118,6 +135,7 @@
 
 	/**
 	 * Downloads the apk into MyApplication.apkPath, showing its progress, then opens the installer.
+	 * Cancelling the task stops the transfer, deletes the partial file and skips the installer.
 	 */
 	static class DownloadTask extends AsyncTask<String, Integer, File> {
 		private Activity activity;
@@ -130,27 +148,50 @@
 
 		@Override
 		protected File doInBackground(String... urls) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			File file = null;
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 				int total = conn.getContentLength();
 				File dir = new File(MyApplication.apkPath);
 				dir.mkdirs();
-				File file = new File(dir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				file = new File(dir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
+				in = conn.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int n, done = 0;
-				while ((n = in.read(buf)) != -1) {
+				while (!isCancelled() && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
 					publishProgress(total > 0 ? done * 100 / total : 0);
 				}
-				out.close();
-				in.close();
-				return file;
+				complete = !isCancelled();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (!complete && file != null) {
+				file.delete();
+			}
+			return complete ? file : null;
+		}
+
+		private static void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -172,5 +213,13 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			activity.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
